If the presenter asks for the gift discount dialog more than once while the ad-removal screen is detached, every request is queued and the user sees the gift dialog stacked several times on return. Only the most recent request should be kept and shown once, carrying its latest redirect source, so the screen stays usable without dismissing duplicate dialogs.

Today showGift1Dialog wraps the request in a ShowGiftDiscountDialogCommand, passes it to viewCommands.beforeApply and returns early when hasNotView() is true. That command is built with OneExecutionStateStrategy, which queues every incoming command and removes it only after it has been applied. The comment above the method already admits the consequence: two calls made while detached queue two separate commands, and both gift dialogs appear on attach. For a modal offer that is just noise. The second dialog lands on top of the first, and the first one's redirectFrom is stale anyway.

None of the strategies this class already uses gives "deliver once, but only the latest". OneExecutionStateStrategy never collapses anything. Switching to a replaying strategy that keeps one command per tag would collapse duplicates, but the command would stay in the queue and come back on every reattach, such as a rotation. The class's own header says these commands must reach a view only once. So I will write a small nested StateStrategy next to the commands. In beforeApply it drops any pending command whose tag equals the incoming one, then appends the incoming command. In afterApply it removes the command exactly as the one-shot strategy does. It must be a public static class with a no-argument constructor, because the strategy is passed by class and the view-state machinery probably instantiates it reflectively. Only ShowGiftDiscountDialogCommand switches to it, and it keeps its "showGiftDiscountDialog" tag. The other commands keep OneExecutionStateStrategy, so that import stays alongside the new ones for Iterator, List, MvpView and StateStrategy. The comment in showGift1Dialog, which is now false, has to describe the collapsing instead.

An example: while detached, the presenter calls showGift1Dialog("banner") and then showGift1Dialog("settings"). Today the queue holds two gift commands, and on attach the view's showGift1Dialog runs twice, first with "banner" and then with "settings". With the new strategy the second beforeApply removes the "banner" command, so on attach the view runs showGift1Dialog("settings") once and the command is then removed. With a view attached nothing changes. Any earlier gift command was already removed by afterApply, so beforeApply finds nothing to drop, the view is called once and the command is removed again.

There is one edge case to note. If another command is queued between the two gift requests, for example gift("a"), then close(), then gift("b"), the surviving gift command still sits after the close command, but no gift command sits before it any more. That matches "latest request wins" and seems acceptable for a dialog. Removal uses an explicit Iterator rather than removeIf, to stay safe on older Android API levels.

A test should drive the view state while detached and call showGift1Dialog twice with different values, then attach a mock view. It should verify that showGift1Dialog was invoked once with the second value, and that a later reattach does not invoke it again.

@@ -7,9 +7,14 @@
  */
 package com.example.savefromNew.subscription.disableads;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Has no state of its own; the dialog and close requests are held only as commands in the
@@ -56,8 +61,8 @@
 
     @Override
     public final void showGift1Dialog(String redirectFrom) {
-        // Two calls made while detached queue two separate commands, since this strategy does not
-        // collapse duplicates, so both gift dialogs would be shown on attach.
+        // Repeated calls made while detached collapse into one pending command carrying the latest
+        // redirectFrom, so the gift dialog is shown only once on attach.
         ShowGiftDiscountDialogCommand command = new ShowGiftDiscountDialogCommand(redirectFrom);
         viewCommands.beforeApply(command);
         if(hasNotView()) { return; }
@@ -67,12 +72,35 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first drops any still-pending
+     * command with the same tag, so only the latest request survives while no view is attached.
+     */
+    public static final class LatestOneExecutionStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class ShowGiftDiscountDialogCommand extends ViewCommand<DisableAdsView> {
 
         public final String redirectFrom;
 
         public ShowGiftDiscountDialogCommand(String redirectFrom) {
-            super("showGiftDiscountDialog", OneExecutionStateStrategy.class);
+            super("showGiftDiscountDialog", LatestOneExecutionStateStrategy.class);
             this.redirectFrom = redirectFrom;
         }
 
